The AuthViewModel definition builds the view model in one very long expression. Every one of the twelve collaborators names its type twice, once as the lookup key and once as the cast, and nothing forces the two to agree. A slip in one of them still compiles and only fails when the view model is first requested. The single line is also hard to read and review when a dependency is added or reordered. Each collaborator should name its type exactly once, with a mismatch caught at compile time. Lookup order, qualifiers and the resulting view model stay as they are.

Today invoke checks its two arguments for null and then returns a single constructor call. Each of its twelve arguments is built by hand: `$this$viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` wrapped in a cast to X. Each type appears twice per argument, and nothing ties the class literal to the cast. The method's own javadoc admits this for the eleventh dependency, `app.places.RefreshHereToken`, by warning that its class key and its cast must still name the same type. That warning applies just as much to the other eleven, and nothing enforces it.

Here is how a drift plays out. Suppose a future change writes the key for the eleventh argument as `PlacesInitializer.class` but leaves the cast as `(app.places.RefreshHereToken)`. The cast from Object compiles, and the constructor still gets a value of the type it expects. At runtime Koin resolves a PlacesInitializer, and the cast throws ClassCastException the first time the view model is requested. The error points at a giant line rather than at a named dependency. With the new shape, each collaborator goes through one small generic lookup that takes the class once. It uses that class as the Koin key and also as the target of `Class.cast`, so the declared type of the local follows from the key. The same slip then assigns a PlacesInitializer to a local declared as `app.places.RefreshHereToken`, and that fails to compile.

I also want each collaborator in its own named local, one per line, in constructor order, and the constructor call then takes only those locals. That keeps each dependency on its own line with its own name, which is what makes reordering or adding one reviewable. I considered keeping the inline expression and only swapping each `get` for the helper. That would remove the duplicated type but keep the unreadable single line, so the locals are worth it. I also considered an unchecked `(T)` cast inside the helper. `type.cast` is clearer, and because it uses the class object the caller supplied, it keeps the checked-cast behaviour that exists today. A null from the scope still passes through as null, just as a plain cast lets it through.

Order and failure behaviour stay as they are. Java already evaluated the constructor arguments left to right, and the locals are declared in the same left-to-right order. Given a scope where MigrationUseCase is not registered, the current code performs the first seven lookups and then Koin throws on the eighth, so no AuthViewModel is built. The new code declares the same seven locals first and throws on the eighth declaration, with the same Koin exception and no construction. Given a scope where all twelve resolve, both versions produce an AuthViewModel holding the same twelve instances in the same positions. The null checks on `$this$viewModel` and `it` still run before any lookup. Qualifier and parameters stay null for every lookup, so the definition still needs no creation parameters.

The comments need to keep up. The header says the collaborators are handed to the constructor in a single expression, which will no longer be true. The javadoc on invoke talks about keeping key and cast in step by hand, and that should instead say that every dependency, including the fully qualified RefreshHereToken, names its class once. The comment inside invoke about positional argument order should now speak of the locals being resolved in constructor order. The point that the first unresolved type stops construction still holds.

Callers are unaffected. AppModule2 uses `AuthViewModelFactory.INSTANCE` as the factory, and the public `invoke` signature, the singleton, the constructor and the `Lambda` arity of 2 all stay. The new lookup is a private static member, so nothing else in the package can come to depend on it. `Reflection` is still imported and is now used inside that lookup. The existing type imports, apart from the unused PlacesRepository, are all still needed for the local declarations.

A test should drive invoke against a Koin scope with all twelve types registered and check that the result carries each registered instance. It should also use a scope missing one type in the middle, such as MigrationUseCase. In that case it should check that the Koin resolution exception surfaces, that no view model is returned, and that the types after it are never requested.

@@ -2,9 +2,9 @@
  * Koin definition lambda for AuthViewModel. The typed invoke looks up twelve collaborators by
  * class with the default qualifier: sign-in and sign-out actions, refresh, result handling, the
  * auth UI launcher, API key decryption, migration, user info, places setup, a token refresher and
- * crash-report user sync. It hands them to the constructor in a single expression. The class is
- * generic over Scope and DefinitionParameters, so Koin's call reaches the typed invoke with no
- * manual casts here.
+ * crash-report user sync. It resolves each one into a named local, in constructor order, and then
+ * passes the locals to the constructor. The class is generic over Scope and DefinitionParameters,
+ * so Koin's call reaches the typed invoke with no manual casts here.
  */
 package app.di2;
 
@@ -45,7 +45,8 @@
 
     /**
      * The eleventh dependency, app.places.RefreshHereToken, is written with its full name rather
-     * than imported. Its class key and its cast must still name the same type.
+     * than imported. Every dependency, this one included, names its class once, and that class is
+     * both the lookup key and the declared type of its local, so the two cannot disagree.
      */
     @Override
     public final AuthViewModel invoke(Scope $this$viewModel, org.koin.core.parameter.DefinitionParameters it) {
@@ -53,9 +54,31 @@
         // creates no dependency.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments are positional and evaluated left to right, and the first unresolved type
-        // throws and stops construction. The list must stay in the same order as the AuthViewModel
-        // constructor.
-        return new AuthViewModel((UserInfoProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserInfoProvider.class), null, null), (AnonymousSignInAction) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AnonymousSignInAction.class), null, null), (SignOutAction) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SignOutAction.class), null, null), (Refreshable) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Refreshable.class), null, null), (SignInResultHandler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SignInResultHandler.class), null, null), (AuthUiLauncher) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthUiLauncher.class), null, null), (ApiKeyDecryptor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiKeyDecryptor.class), null, null), (MigrationUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MigrationUseCase.class), null, null), (UserInfoFetcher) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserInfoFetcher.class), null, null), (PlacesInitializer) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PlacesInitializer.class), null, null), (app.places.RefreshHereToken) $this$viewModel.get(Reflection.getOrCreateKotlinClass(app.places.RefreshHereToken.class), null, null), (CrashlyticsUserIdSync) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CrashlyticsUserIdSync.class), null, null));
+        // Collaborators are resolved one by one in constructor order, and the first unresolved
+        // type throws and stops construction. The locals must stay in the same order as the
+        // AuthViewModel constructor.
+        UserInfoProvider userInfoProvider = lookup($this$viewModel, UserInfoProvider.class);
+        AnonymousSignInAction anonymousSignInAction = lookup($this$viewModel, AnonymousSignInAction.class);
+        SignOutAction signOutAction = lookup($this$viewModel, SignOutAction.class);
+        Refreshable refreshable = lookup($this$viewModel, Refreshable.class);
+        SignInResultHandler signInResultHandler = lookup($this$viewModel, SignInResultHandler.class);
+        AuthUiLauncher authUiLauncher = lookup($this$viewModel, AuthUiLauncher.class);
+        ApiKeyDecryptor apiKeyDecryptor = lookup($this$viewModel, ApiKeyDecryptor.class);
+        MigrationUseCase migrationUseCase = lookup($this$viewModel, MigrationUseCase.class);
+        UserInfoFetcher userInfoFetcher = lookup($this$viewModel, UserInfoFetcher.class);
+        PlacesInitializer placesInitializer = lookup($this$viewModel, PlacesInitializer.class);
+        app.places.RefreshHereToken refreshHereToken = lookup($this$viewModel, app.places.RefreshHereToken.class);
+        CrashlyticsUserIdSync crashlyticsUserIdSync = lookup($this$viewModel, CrashlyticsUserIdSync.class);
+        return new AuthViewModel(userInfoProvider, anonymousSignInAction, signOutAction, refreshable,
+                signInResultHandler, authUiLauncher, apiKeyDecryptor, migrationUseCase, userInfoFetcher,
+                placesInitializer, refreshHereToken, crashlyticsUserIdSync);
+    }
+
+    /**
+     * Resolves one collaborator by class with the default qualifier and no parameters. The same
+     * class object is the lookup key and the cast target, so the two cannot drift apart.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
